Once the discounts pager has loaded a page, it keeps using the city area it first resolved and the categories it first fetched for as long as the presenter lives. If the user's city changes, pages and category counts stay tied to the old area. The screen needs a way to ask the presenter to pick up the current city and fetch matching categories on its next load.

Two pieces of state pin the presenter to the first city it sees. The DataSource's `locationCity()` fills `mLocationCity` from the location manager on first use and never clears it, so both `getPageObjectObservable` in the DataSource and `getCategoriesObs` keep passing that city's `getLocationArea()`. Separately, `getPageObjectObservable` in the presenter only combines in a categories request while `mCategories == null`, and nothing ever sets it back to null. So even if the city were re-read, the categories shown by the decorator would still be the old area's list with the old summed count in the all-categories entry.

I want one public call, in the same chaining style as `setCategory` and `setUserLocationIfNot`, that clears both. Clearing only the cached city would give new pages with stale categories. Clearing only `mCategories` would refetch categories for the same old area. Both have to go together because the categories request is explicitly scoped to the same city area as the pages. I also considered having the DataSource re-read the city on every request, but the cache exists so that the area is stable across pages of one list. A silent switch mid-scroll would mix areas in one list, so an explicit refresh that the screen triggers before reloading is safer. Like `setCategory`, the call does not reload anything itself. The caller reloads from page 0, which also matters because later pages compute their offset from the items already loaded.

I keep the selected category. The categories request uses -1 and an area, which suggests categories are shared and only their counts differ per area, though that still has to be checked. Resetting the filter would also change what `getSelectedCategory` returns without the caller asking. The user location set through `setUserLocationIfNot` is left alone too. One edge case: if a combined load is already in flight when the refresh is called, its Func2 will still write the old area's categories into `mCategories` when it finishes. So the screen should refresh before starting a new load, and the method's comment says it affects the next page request.

For example, suppose the city was first resolved as A and the user is now in B. Today a page 0 request still calls `getDiscounts` with A's area, and no categories request is made because `mCategories` already holds A's list. After the refresh, the same page 0 request makes `locationCity()` ask the location manager again and get B. Because `mCategories` is null, the page is combined with `getDiscountsCategories(-1, B's area)`. If B's categories count 3 and 5, the decorator receives a fresh list headed by an all-categories entry of 8.

Two comments become false and need mending: the class header's "resolved once" and the DataSource note saying a later city change is never picked up. A test should pin down that after the refresh the next page request asks the location manager again and issues a categories request, and that `getSelectedCategory` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages discounts from the discount service, filtered by an optional category, the user's location
- * and a city area that is resolved once. The presenter's setters write into the private
- * DataSource, and DataSource reads that state on every page request. On a page load made while no
+ * and a city area that stays cached until a city refresh is requested. The presenter's setters
+ * write into the private DataSource, and DataSource reads that state on every page request.
+ * On a page load made while no
  * categories are held, the categories request is combined with the page. The fetched categories,
  * with an added all-categories entry, go to the decorator. markDiscount flips a discount's
  * favorite flag through the service, and MarkSubscriber reports progress, success or error. Only
@@ -123,6 +124,17 @@
     @Nullable
     public Category getSelectedCategory() {
         return getDataSource().mCategory;
+    }
+
+    /**
+     * Forgets the cached city area and the held categories, so the next page request resolves
+     * the city again from the location manager and combines a fresh categories request for it.
+     * Like setCategory, it does not reload pages itself, and the selected category is kept.
+     */
+    public NewDiscountsPagerPresenter refreshLocationCity() {
+        getDataSource().mLocationCity = null;
+        mCategories = null;
+        return this;
     }
 
     @Override
@@ -198,8 +210,8 @@
         }
 
         /**
-         * Fetched from the location manager on first use and then cached for the life of this
-         * source, so a later city change is not picked up here.
+         * Fetched from the location manager on first use and then cached until the presenter
+         * clears it on a city refresh, so a later city change is picked up only after that.
          */
         private @NonNull City locationCity(){
             if (mLocationCity == null){
